The exchange rate line shows the rate as raw number text. The decimal point is simply swapped for a comma. Whole rates come out as "3,0". Very small rates come out in exponent form such as "2,5E-4". The rate is also glued to the source currency name with no space, while the other side reads "1 " plus the target name.

The rate should read like money:
- plain notation, never an exponent;
- a comma as the decimal mark;
- at least two fraction digits, with no precision lost;
- a space before the currency name.

This should hold for both the buy and the sell direction.

Today getRate has two near-identical branches. The reverted branch takes getSell and the other takes getBuy. Both pass the value through String.valueOf, replace every "." with ",", and append the upper-case name of the source currency with nothing in between. The second format argument is "1" plus a space plus the upper-case target name. The two lines therefore look lopsided: one side has a space between amount and currency and the other does not.

The deeper problem is the formatting itself. For a double, String.valueOf gives Java's shortest round-trip text, and that text is not meant for display. A whole rate of 3.0 becomes "3.0", so the screen shows "3,0". A tiny rate such as 0.00025 becomes "2.5E-4", so the screen shows "2,5E-4". Rates of ten million or more switch to exponent form as well. None of these is what a user expects to read next to a currency name.

I want one path that builds the line for either direction. The only thing the isRevert flag changes in that line is which raw rate is read. So getRate first picks the raw text, from getSell when reverted and from getBuy otherwise. Each branch calls String.valueOf on its own getter. That keeps the code compiling whatever numeric type the model returns, and it avoids mixing two getter types in one conditional expression. The formatted rate, a space, and the upper-case source name make the first argument. The second argument stays exactly as it is.

For formatting I parse the raw text into a BigDecimal rather than using DecimalFormat with a fixed pattern. A pattern like "0.####" caps the fraction digits, so it would quietly round a rate that the server sends with more precision. Showing a wrong rate is worse than showing an ugly one. BigDecimal accepts the exponent text that String.valueOf produces, and toPlainString writes it back without an exponent. stripTrailingZeros drops noise such as "3.2500". If the scale then falls below a new MIN_FRACTION_DIGITS constant of two, setScale pads it back up. Raising the scale never needs rounding, so no value can change. Working from the same text the old code used also means float and BigDecimal getters behave the same way as double ones.

There are several edge cases:
- A value of 100 strips to 1E+2 with a negative scale, then pads to 100.00 and prints as "100,00".
- Zero ends as "0,00".
- If the raw text is not a number, for example "null" when the model holds a null boxed value, parsing throws NumberFormatException. In that case I fall back to the old behaviour of replacing dots with commas, so such a model shows the same text it shows today instead of crashing the view.

The helper is private and static because it depends on nothing but its argument.

Here are three examples, the first with a sell rate of 3.25 and isRevert set:
- Before, the first argument is "3,25" immediately followed by the source name. After, it is "3,25", a space, then the source name.
- A buy rate of 0.00025 with isRevert false gives "2,5E-4" before and "0,00025" after.
- A buy rate of 3.0 goes from "3,0" to "3,00".

In every case the second argument remains "1 " plus the target name.

Nothing else in the class needs to move. The constructor, resId, setRateModel and setRevert are untouched. The interactor that reads isRevert and getRateModel to pick currencies still gets the same objects. The presenter that calls setRevert and setRateModel on an existing view model keeps working, because the way getRate reads the flag is unchanged. The comment inside getRate describes the old "no space" layout, so both it and the class header comment have to say what the line looks like now. The format resource exchange_rate_info still receives two string arguments in the same order. Probably nothing in it assumes the amount and currency are joined, but that should be checked.

A test should pin down the formatting on its own terms:
- 3.25 gives "3,25";
- 3.0 gives "3,00";
- 0.00025 gives "0,00025";
- 100 gives "100,00";
- a rate with five fraction digits keeps all five;
- non-numeric text falls back to comma replacement.

A second test should check that the flag picks sell versus buy. It should also check that the first argument contains a single space between the rate and the upper-case source name.

@@ -2,7 +2,8 @@
  * Shows an exchange rate line built from an ExchangeRateModel, plus an icon resource for one of
  * its two currencies. The isRevert flag chooses both the rate used (sell when true, buy when
  * false) and the currency whose icon is shown (from when true, to when false). The row is optional
- * and not editable.
+ * and not editable. The rate is written in plain notation with a comma as the decimal mark and
+ * at least two fraction digits, followed by a space and the upper-case source currency name.
  */
 package com.pelvolin.features.base.binding.view_models;
 
@@ -12,12 +13,16 @@
 import com.pelvolin.core.helpers.ResourceHelper;
 import com.pelvolin.features.transfers.base.model.ExchangeRateModel;
 
+import java.math.BigDecimal;
+
 public class ExchangeRateInfoViewModel extends BaseAttrViewModel {
 
     private ExchangeRateModel rateModel;
     private int resId;
     private boolean isRevert = false;
     private ResourceHelper resourceHelper;
+
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     public ExchangeRateInfoViewModel(int viewType, int viewModelId, int step,
                                      boolean visible, String value, ExchangeRateModel rateModel,
@@ -33,19 +38,15 @@
 
     @Bindable
     public String getRate() {
-        if (isRevert) {
-            // The first argument is the rate with a comma as the decimal mark, directly followed
-            // by the upper-case source currency name with no space. The second is "1 " plus the
-            // upper-case target currency name. For example, a sell rate of 3.25 gives "3,25"
-            // followed by the source name.
-            return resourceHelper.getString(R.string.exchange_rate_info,
-                    String.valueOf(rateModel.getSell()).replace(".", ",") + rateModel.getCurrencyFrom().getName().toUpperCase(),
-                    "1" + " " + rateModel.getCurrencyTo().getName().toUpperCase());
-        }
-
-        // Same layout as the reverted case, but it uses the buy rate.
+        // The sell rate is shown when reverted, the buy rate otherwise. The first argument is the
+        // formatted rate, a space and the upper-case source currency name. The second is "1 " plus
+        // the upper-case target currency name. For example, a sell rate of 3.25 gives "3,25 "
+        // followed by the source name, and a rate of 3.0 gives "3,00".
+        String rawRate = isRevert
+                ? String.valueOf(rateModel.getSell())
+                : String.valueOf(rateModel.getBuy());
         return resourceHelper.getString(R.string.exchange_rate_info,
-                String.valueOf(rateModel.getBuy()).replace(".", ",") + rateModel.getCurrencyFrom().getName().toUpperCase(),
+                formatRate(rawRate) + " " + rateModel.getCurrencyFrom().getName().toUpperCase(),
                 "1" + " " + rateModel.getCurrencyTo().getName().toUpperCase());
     }
 
@@ -75,4 +76,24 @@
     public void setRevert(boolean revert) {
         isRevert = revert;
     }
+
+    /**
+     * Turns the text of a rate into its displayed form: plain notation instead of exponent
+     * notation, trailing zeros dropped but at least MIN_FRACTION_DIGITS fraction digits kept,
+     * and a comma as the decimal mark. Text that is not a number is shown as before, with each
+     * dot replaced by a comma.
+     */
+    private static String formatRate(String rawRate) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(rawRate.trim());
+        } catch (NumberFormatException e) {
+            return rawRate.replace(".", ",");
+        }
+        rate = rate.stripTrailingZeros();
+        if (rate.scale() < MIN_FRACTION_DIGITS) {
+            rate = rate.setScale(MIN_FRACTION_DIGITS);
+        }
+        return rate.toPlainString().replace(".", ",");
+    }
 }
